An installment order carries the total count, the current number, the payment window and both due dates, yet it cannot answer the plain questions those values exist for: how many installments remain, whether this is the last, whether a day falls in the payment window, how many days past due it is, and how far the due date has moved. Callers must work this out from nullable, timestamped fields, where a due day at midnight easily looks missed that same morning. The order should answer by calendar day, tolerate missing values, and keep its stored and serialized shape unchanged.

The entity is a plain row mapping at the moment. Its header says that Lombok supplies the accessors and that the constants repeat the column names, and the body ends right after the PAY_FAIL_REASON constant. So payCount, currentPayNo, dueDate, startDate and endDate can be read and written, but nothing on the class says how they relate to each other. Several handlers and a job create or query these orders, so any rule about the schedule probably ends up restated wherever it is needed.

The first trap is in the counts. Both payCount and currentPayNo are boxed Integer fields, so either can be null, and subtracting them carelessly throws. Comparing the two getters with == is worse, because it compares references: a plan with payCount 12 and currentPayNo 12 happens to work through the Integer cache, while a monthly plan with 240 and 240 can come out as not equal. Arithmetic inside the class, after a null check, unboxes both and removes that risk.

The second trap is in the dates. The field comments speak of a deadline date and an end of the payment period, yet the type is LocalDateTime. Take a dueDate of 2024-03-10T00:00 and a clock reading of 2024-03-10T09:30. The obvious isAfter comparison says the deadline has passed, although the customer is still paying on the due day. The same happens at the end of the window: with endDate 2024-03-31T00:00, anything on the afternoon of the 31st falls outside.

I therefore want the schedule questions answered on the order itself, in whole calendar days. Changing the fields to LocalDate would express the meaning more directly, but it would break every caller that passes a LocalDateTime to a setter and could alter how rows are read and serialized. Converting with toLocalDate at the moment of comparison gets the right answer and leaves the stored shape alone. A separate utility class would also work, but the rules depend only on this row's own columns, so they belong beside them.

Naming needs some care. Methods beginning with get or is look like bean properties to JSON serializers and property copiers, so a method called isLastInstallment could quietly add a field to whatever is built from this entity. I choose remainingPayCount, lastInstallment, coversDay, daysPastDue and dueDateShiftDays, none of which follows the property pattern, and I record the reason in the header so that nobody renames them later for tidiness. No field is added, so the column mapping stays the same and so do the generated equality and hash code.

For the counts, remainingPayCount returns an OptionalInt. An order with only payCount filled in is perfectly legal, and the mapper test builds one with just a policy number and a count in its visible chain of setters, so unknown has to be distinguishable from zero. With payCount 12 and currentPayNo 9 the answer is 3, and with 12 and 12 it is 0. If the current number somehow exceeds the total, the result is held at 0, since a negative number of installments to come means nothing to a caller.

The method lastInstallment builds on that result: it is true only when the remaining count is known and equal to zero. With a missing count it returns false, because treating an incomplete row as the end of the plan is the more harmful mistake. All of this rests on currentPayNo counting from 1, which the name and its comment suggest but do not prove. I write that assumption into the field comment, and it still has to be checked against the data that the channels send.

The window check in coversDay counts both the start day and the end day as inside. For a window from 2024-03-01T00:00 to 2024-03-31T00:00, the 1st and the 31st return true, while 29 February and 1 April return false. If either bound is missing the answer is false, since an open window cannot be confirmed. Inclusive treatment of the end day is my reading of the column comment, and I state it there so the meaning sits with the data.

For lateness, daysPastDue takes the day to judge by as an argument instead of reading the clock. That keeps it repeatable in a test, and it lets a caller pass today for an open order or the day of payment for a settled one. I considered using payTime automatically when it is present, but the row also has a failure reason column, so a payment time may not prove that the money arrived. Leaving that choice to the caller avoids guessing.

With dueDate 2024-03-10T00:00, asking for 10 March gives 0 and asking for 13 March gives 3. An earlier day gives 0 as well, and so does an order without a due date. The grace period plays no part: its column is a String and I see no safe basis for assuming its format, so the method comment says plainly that grace is not deducted. Otherwise someone could take a positive figure as a sign that the policy has lapsed.

The method dueDateShiftDays compares originDueDate with dueDate. An original date of 2024-03-01 and a current one of 2024-03-10 give 9, and a deadline brought forward gives a negative number, so the sign carries the direction. When either date is absent it returns 0, meaning that no move is known. Here too the times of day are dropped, so two timestamps on the same date count as unmoved.

A test should pin down the boundaries more than the middle: the last installment of a plan longer than 127, a current number above the total, each count missing, the due day itself compared with the day after, both edges of the window, and a due date moved in either direction. One more check is worthwhile, that serializing an order to JSON yields no new properties. Existing callers keep working as they are, since the constructor, the setters and the column constants stay in place and the new methods only read fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of installment payment data to a MyBatis-Plus entity, with each field bound to a
  * snake_case column through @TableField. Lombok supplies the accessors, and the string constants
- * below repeat those column names for use in query conditions.
+ * below repeat those column names for use in query conditions. The methods at the end answer
+ * questions about the payment schedule from those fields. Their names avoid the get and is
+ * prefixes so that serializers and property copiers do not take them for extra properties.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -12,7 +14,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 
 /**
  * Equality and hash codes include the fields inherited from BaseEntity as well as those declared
@@ -40,7 +45,9 @@
   @TableField("policy_no")
   private String policyNo;
 
-  /** 分期总次数 */
+  /**
+   * 分期总次数，包含已缴、本期及未缴的全部期数
+   */
   @TableField("pay_count")
   private Integer payCount;
 
@@ -56,12 +63,16 @@
   @TableField("contract_id")
   private Integer contractId;
 
-  /** 当前期数 */
+  /**
+   * 当前期数，从1开始，等于分期总次数时为最后一期
+   */
   @TableField("current_pay_no")
   private Integer currentPayNo;
 
 
-  /** 本期缴费截止日期 */
+  /**
+   * 本期缴费截止日期，按自然日判断，截止当日不算逾期
+   */
   @TableField("due_date")
   private LocalDateTime dueDate;
 
@@ -69,7 +80,9 @@
   @TableField("start_date")
   private LocalDateTime startDate;
 
-  /** 本期缴费止期 */
+  /**
+   * 本期缴费止期，按自然日判断，止期当日仍在缴费期内
+   */
   @TableField("end_date")
   private LocalDateTime endDate;
 
@@ -112,4 +125,58 @@
   public static final String GR_ACEP_PERIOD = "gr_acep_period";
   public static final String PAY_STATUS = "pay_status";
   public static final String PAY_FAIL_REASON = "pay_fail_reason";
+
+  /**
+   * Number of installments still to come after this one, or empty when either count is missing.
+   * A current number beyond the total gives 0 rather than a negative count.
+   */
+  public OptionalInt remainingPayCount() {
+    if (payCount == null || currentPayNo == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(payCount - currentPayNo, 0));
+  }
+
+  /**
+   * Whether no installment follows this one. An order with a missing count is not taken for the
+   * last one.
+   */
+  public boolean lastInstallment() {
+    OptionalInt remaining = remainingPayCount();
+    return remaining.isPresent() && remaining.getAsInt() == 0;
+  }
+
+  /**
+   * Whether the day lies in this installment's payment window. The start and end days both count
+   * as inside, whatever time of day they carry, and a window with a missing bound covers no day.
+   */
+  public boolean coversDay(LocalDate day) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return !day.isBefore(startDate.toLocalDate()) && !day.isAfter(endDate.toLocalDate());
+  }
+
+  /**
+   * Whole days from the due date to the given day, or 0 when that day is not past the due date or
+   * no due date is set. The grace period is not deducted. Pass the current day for an open order
+   * and the day of payment for a settled one.
+   */
+  public long daysPastDue(LocalDate day) {
+    if (dueDate == null) {
+      return 0;
+    }
+    return Math.max(ChronoUnit.DAYS.between(dueDate.toLocalDate(), day), 0);
+  }
+
+  /**
+   * Whole days by which the due date has moved from the original one: positive when postponed,
+   * negative when brought forward, and 0 when unmoved or when either date is missing.
+   */
+  public long dueDateShiftDays() {
+    if (originDueDate == null || dueDate == null) {
+      return 0;
+    }
+    return ChronoUnit.DAYS.between(originDueDate.toLocalDate(), dueDate.toLocalDate());
+  }
 }
